Temp files for downloads can only be placed in the app's internal cache directory, and the only free space we can ask about is that directory's. On a device with little internal storage a large download has nowhere to go, even when external storage is mounted with plenty of room. Let whoever creates the download helper opt in to the external cache directory, falling back to internal when external isn't usable and staying with an internal partial file that is further along. Callers also need the free space where a given file lives, zero if its directory is gone. Existing callers must see no difference.

Today genDownloadUrlFile starts its result from context.getCacheDir().getPath() plus a slash, and ends by appending DownloadTask.TMP_SURFIX and returning the string. There is no input besides the URL, so every temp file lands in the internal cache directory. getRomFeeBlockSize has the same fixed view: it builds a File from the same getCacheDir() path and hands it to StatFs. Neither gives the caller any say in which storage is used.

The odd part is that the class already knows how to ask whether external storage can be used. isExternalStorageWritable compares Environment.getExternalStorageState() with MEDIA_MOUNTED, which is the state for storage that is both present and writable. Neither the path nor the space figure takes any account of that answer. So the check is there, but the decision it could support is missing.

The need shows with numbers. Suppose internal storage has 4096-byte blocks and 50,000 of them free, so getRomFeeBlockSize returns 204,800,000. A download with 1,000,000,000 bytes still to fetch cannot fit. DownloadTask compares totalSize-beginSize with getRomFeeBlockSize() using >=, and here that comparison is true, so the task probably gives up. A mounted card with 1,000,000 free blocks of the same size offers 4,096,000,000 bytes, and nothing in this helper lets anyone use them.

I want the choice made when the helper is created, through a constructor that takes a boolean. The no-argument constructor has to be written out then, because declaring any constructor takes away the implicit one, and both DownloaderImpl and DownloadTask call new DownloaderVerify(). It passes false, so those callers keep getting internal paths. Simply switching to external storage whenever it is mounted would be shorter, but it would move files for every existing user and lose sight of partial downloads already sitting in the internal cache.

The path logic stays as it is up to the end of genDownloadUrlFile. The internal path is built first, in full, and only when preferExternalCache is set does it go through toExternalPath. With the flag off, the string returned is the one that is returned today. That also means the external file carries the same name as the internal one, because the helper takes getName() from the finished path. I would rather not build the name in a second place, since two copies of a naming rule tend to drift.

Being mounted is not enough to promise a usable directory. getExternalCacheDir() can return null, and on older Android versions the app needs the external storage write permission before it may write there. So toExternalPath returns the internal path in three situations: storage is not writable according to isExternalStorageWritable, the directory is null, or canWrite() on it is false. Falling back quietly suits a preference better than failing, because the download still has a place to go, namely the place it would have had without the option.

Partial files need some thought. If an app turns the option on while a download is halfway through in the internal cache, sending it to external storage would start that download again from nothing. The same happens when a card is missing for one run and back for the next: the second run would ignore what the first one wrote. DownloadTask works with a beginSize, so downloads are probably continued from the bytes already on disk, and the path we return decides whether those bytes are found.

I handle this by comparing lengths: if the internal file is longer than the external one, the internal path is kept. File.length() returns 0 for a file that does not exist, so one comparison covers a missing file on either side without separate exists() checks. With an internal key.tmp of 3,000,000 bytes and no external one, 3,000,000 > 0 keeps the internal path. With neither present, 0 > 0 is false and the external path is returned. This assumes a temp file grows as data arrives and is not given its full size in advance, which still has to be checked in DownloadTask.

The loser of that comparison is left where it is. If both copies exist, the shorter one stays in its cache directory and is not deleted here. A method that answers with a path should not remove files as a side effect, particularly while another task might have one open. Both directories are cache directories that the user can clear from the system settings, so the leftover is a limited cost.

The space question needs its own answer. I considered making getRomFeeBlockSize follow the flag, but its name says ROM, and the path may end up internal even with the flag on, because of the fallback or a longer internal file. DownloadTask also creates its own helper, separate from the one in DownloaderImpl that generates the path, so the two flags could disagree. Asking by file avoids all of that: getFreeBlockSize takes the path and measures the file system its parent directory is on, whichever helper is asked.

Both methods then share countFreeBytes, which holds the StatFs arithmetic that getRomFeeBlockSize does now, so its result is unchanged. For a path on the card from the example, getFreeBlockSize gives 4,096,000,000, and a check of 1,000,000,000 against it with >= is false. I take the parent through getAbsoluteFile() so that a bare relative name still has one, since getParentFile() on a plain relative name is null.

A card can be pulled out between choosing the path and measuring it. StatFs throws IllegalArgumentException for a path it cannot stat, which is an unpleasant way for a space check to end. getFreeBlockSize therefore returns 0 when the parent is not an existing directory. That is a truthful figure, as nothing can be written there, and it fits a comparison of the kind DownloadTask makes. It does mean that a caller who passes a path in a folder not yet created gets 0 as well, so the comment should say so.

Nothing changes for users until a caller opts in. When DownloaderImpl passes true, DownloadTask should move its space check to getFreeBlockSize with its downloadPath; otherwise it would go on judging an external download by internal space. That is follow-up work in those classes. The gain also depends on the device: where external storage is emulated on the same partition as internal data, both figures are about equal and the option brings little.

Tests should pin down the default first: a helper from the no-argument constructor returns a path under getCacheDir() even with external storage mounted. With the option on, I want cases for mounted storage and no partial file, unmounted storage, a null external directory, an unwritable one, and a longer internal file against a shorter external one, plus equal lengths, which go external. For space, getFreeBlockSize on a file in the internal cache directory should agree with getRomFeeBlockSize when nothing writes in between, and a path under a missing directory should give 0.

@@ -1,8 +1,10 @@
 /*
- * Provides file helpers for downloads on Android: the free space under the app cache directory, a
- * SHA-1 check of a file against an expected hex digest, and the temp file path for a URL. The temp
- * name is the MD5 hex of the URL from its "://" marker, with a simple character hash as fallback
- * and a ".tmp" suffix. The Context comes from BS2Factory each time it is needed.
+ * Provides file helpers for downloads on Android: the free space under the app cache directory or
+ * beside a given file, a SHA-1 check of a file against an expected hex digest, and the temp file
+ * path for a URL. The temp name is the MD5 hex of the URL from its "://" marker, with a simple
+ * character hash as fallback and a ".tmp" suffix. Temp files go to the internal cache directory
+ * unless the helper is created with a preference for the external one. The Context comes from
+ * BS2Factory each time it is needed.
  */
 package com.yy.yycloud.bs2.downloader.impl;
 
@@ -24,6 +26,23 @@
 public class DownloaderVerify {
 
 	private Context context;
+	private final boolean preferExternalCache;
+
+	/**
+	 * Temp files always go to the internal cache directory.
+	 */
+	public DownloaderVerify() {
+		this(false);
+	}
+
+	/**
+	 * With preferExternalCache set, temp files go to the external cache directory whenever it can
+	 * be written. Older Android versions require the external storage write permission for that;
+	 * without it the internal cache directory is used.
+	 */
+	public DownloaderVerify(boolean preferExternalCache) {
+		this.preferExternalCache = preferExternalCache;
+	}
 
 	/**
 	 * Free bytes come from block size times free blocks; 4096-byte blocks with 1,000,000 free give
@@ -33,12 +52,36 @@
 	{
 		context = BS2Factory.getInstance().getContent();
 		File path = new File(context.getCacheDir().getPath());
+		return countFreeBytes(path);
+	}
+
+	/**
+	 * Free bytes on the storage that holds filePath; the file itself need not exist yet. Returns 0
+	 * if its directory does not exist, for example because the storage was removed. Use this rather
+	 * than getRomFeeBlockSize, which only looks at the internal cache directory, when the file may
+	 * be on external storage.
+	 */
+	public long getFreeBlockSize(String filePath)
+	{
+		File dir = new File(filePath).getAbsoluteFile().getParentFile();
+		if (dir == null || !dir.isDirectory()) {
+			return 0;
+		}
+		return countFreeBytes(dir);
+	}
+
+	private long countFreeBytes(File path)
+	{
 		StatFs stat = new StatFs(path.getPath());
 		long blockSize = stat.getBlockSize();
 		long availableBlocks = stat.getFreeBlocks();
 		return blockSize * availableBlocks;
 	}
 
+	/**
+	 * True only if external storage is mounted for reading and writing; a read-only mount gives
+	 * false, and temp files then stay in the internal cache directory.
+	 */
 	public boolean isExternalStorageWritable() {
 		String state = Environment.getExternalStorageState();
 		if (Environment.MEDIA_MOUNTED.equals(state)) {
@@ -120,6 +163,12 @@
 		return hash.toString ();
 	}
 
+	/**
+	 * Builds the temp file path for a URL. The name depends on the URL alone; the directory is the
+	 * internal cache directory, or the external one if this helper prefers it and it is usable.
+	 * With that preference the result can differ between calls as storage comes and goes, so keep
+	 * the returned path for as long as the download runs.
+	 */
 	public String genDownloadUrlFile(String url) {
 		context = BS2Factory.getInstance().getContent();
 		String filename = context.getCacheDir().getPath() + "/";
@@ -132,7 +181,33 @@
 
 		filename += DownloadTask.TMP_SURFIX;
 
+		if (preferExternalCache) {
+			return toExternalPath(filename);
+		}
 		return filename;
+	}
+
+	/**
+	 * Moves an internal temp path to the external cache directory, keeping the file name. The
+	 * internal path is returned unchanged if external storage is not usable, or if the internal
+	 * file already holds more bytes than the external one, so that a partial download is not lost.
+	 */
+	private String toExternalPath(String romPath) {
+		if (!isExternalStorageWritable()) {
+			return romPath;
+		}
+		File externalDir = context.getExternalCacheDir();
+		if (externalDir == null || !externalDir.canWrite()) {
+			return romPath;
+		}
+
+		File romFile = new File(romPath);
+		File externalFile = new File(externalDir, romFile.getName());
+		// length() is 0 for a missing file, so this also covers the case of only one file.
+		if (romFile.length() > externalFile.length()) {
+			return romPath;
+		}
+		return externalFile.getPath();
 	}
 
 	/**
